The knowledge of how a SearchClassInfo is laid out in a Parcel is spelled out three times: once where it is written and twice, in identical form, where it is read back. A mistyped or forgotten key in any of the lists compiles cleanly and silently yields null, 0 or false on the receiving screen. Adding a field should mean describing its entry for writing once and for reading once, with no key string typed twice. Both ways of rebuilding an object must always agree. The entries in the Parcel, their names and their defaults must stay as they are.

The object crosses component boundaries as a single Bundle inside a Parcel. Today writeToParcel builds that Bundle with nine put calls, the protected Parcel constructor reads it with nine get calls, and createFromParcel inside CREATOR reads it again with nine more. The two reading lists are the same statement for statement, even down to both using a local called searchClassInfo. In the constructor that local is just an alias for this.

The cause of the trouble is that the layout is expressed as bare string literals in twenty-seven places. The compiler has no view on whether "teacher_avatar_url" in one list matches the same text in another. The comments do warn that the strings have to match exactly and that a new field needs lines in all three spots, but a comment that asks people to keep three lists aligned is a sign that the code should do it instead.

The failure is quiet, which is what makes it worth fixing. A Bundle lookup for a key that was never stored does not throw; getString gives null, getInt gives 0 and getBoolean gives false. Suppose someone adds a field to writeToParcel and the Parcel constructor but forgets createFromParcel. The framework normally unparcels through CREATOR, so the new value would arrive empty, while a test that happens to use the constructor would pass.

Take an object with name "Yoga", playTime 45, userNum 12, has_booking true and id "c7". Under the present lines writeToParcel stores five entries for those under "name", "playTime", "userNum", "has_booking" and "id", plus the four other strings, and both readers return 45, 12, true and the same strings. Under the new lines the same nine entries go in under the same nine names and the same values come out, because the constants hold exactly the present literals.

Now take a Bundle that lacks "dress" and "userNum". At present either reader gives null for dress and 0 for userNum. With the shared reader the lookups are still plain getString and getInt without explicit defaults, so the answer is again null and 0. I want that to hold, since turning absent entries into empty strings or some other marker would be a different decision with effects on whoever displays the values.

The shape I settle on has two private methods side by side, toBundle and fillFromBundle, which are the only code that touches individual entries. Each key becomes a private constant, so a typo in a key name is now a compile error rather than a lost value. writeToParcel shrinks to writing the result of toBundle, and the Parcel constructor shrinks to handing its one readBundle result to fillFromBundle.

For the duplicate reader, createFromParcel simply returns new SearchClassInfo(in). The constructor is protected, but the anonymous Creator sits inside the class, so it may call it. The alternative would be to let createFromParcel keep making an empty object and call fillFromBundle on it. That also removes the duplicate list, yet it leaves two entry points to keep in step for no gain, and the constructor already exists for this purpose.

There is a second reason to go through the constructor. The class is Serializable as well as Parcelable, and unless a serialVersionUID is declared, the default one is computed from the class's non-private members among other things. Private constants and private methods do not count towards it, but a private method called from the anonymous class can make older Java compilers generate a package-level accessor, which would. Calling the protected constructor avoids that. No explicit id is declared, so the default one applies, and this route leaves it unchanged.

I considered writing the fields straight into the Parcel with writeString and writeInt and dropping the Bundle altogether. That would be more compact, but it swaps lookup by name for strict positional order and alters what is stored. The named entries are tolerant of ordering, and nothing here calls for giving that up, so the Bundle stays and only the code around it moves.

I also leave the field access as it is: toBundle goes through the getters and fillFromBundle goes through the setters, as the present lists do. Direct field access would look tidier within the class, but a subclass that overrides a getter or setter would then see different behaviour. I do not know that any such subclass exists, and preserving the calls costs nothing.

The position rule for the Parcel is untouched. writeToParcel writes exactly one Bundle, and its comment says the reading side must make exactly one readBundle call in the same place. The constructor makes that single call, and createFromParcel makes none of its own, so a Parcel holding several of these objects in a row still reads back in step. If readBundle ever returned null, the first lookup would fail with a NullPointerException as it does at present; I am not altering that here.

Several comments become false and need to move with the code. The class header says the key strings in three places must match, the CREATOR comment says it repeats the constructor's logic, and the comment on the empty constructor says CREATOR uses it. The header should name the two methods that own the layout, the CREATOR comment should say that it delegates, and the empty constructor's comment should only describe the initial field values. The note about defaults for absent keys belongs on fillFromBundle, where the lookups now live.

The empty constructor itself stays public. Once CREATOR stops using it nothing in the parcelling path needs it, but other code probably creates entries with it and fills them through the setters, so it is part of what callers can rely on. None of the public methods change in name, signature or result, and the new members are all private.

A test should pin down the round trip with every field set to a distinct, non-default value, so that two swapped keys cannot cancel out unnoticed, and it should go through CREATOR. A second test should read the written Bundle directly and compare the nine names with literal strings, because a round trip alone would not notice a constant whose text had drifted. A third can feed a Bundle with missing entries and expect null, 0 and false, and a fourth can write two objects in succession and read both back.

@@ -2,9 +2,10 @@
  * Holds one class entry (teacher name and avatar URL, dress, name, cover URL, play time, user
  * count, booking flag and id) and moves it between Android components either by Java serialization
  * or as a Parcelable. writeToParcel packs every field into a single Bundle keyed by the field
- * names. The Parcel constructor and CREATOR.createFromParcel both read that Bundle back by the
- * same keys. The key strings in all three places must therefore match exactly, though their order
- * does not matter because each lookup is by key.
+ * names. toBundle and fillFromBundle are the only places that know the entries of that Bundle, and
+ * both take their keys from the KEY_ constants. CREATOR.createFromParcel goes through the Parcel
+ * constructor, so there is a single reading path. The order of the entries does not matter because
+ * each lookup is by key.
  */
 package com.obvanix.app.account.bean;
 
@@ -15,6 +16,17 @@
 import java.io.Serializable;
 
 public class SearchClassInfo implements Serializable , Parcelable {
+
+    // Names of the Bundle entries, shared by toBundle and fillFromBundle.
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_TEACHER_AVATAR_URL = "teacher_avatar_url";
+    private static final String KEY_DRESS = "dress";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_PLAY_TIME = "playTime";
+    private static final String KEY_USER_NUM = "userNum";
+    private static final String KEY_HAS_BOOKING = "has_booking";
+    private static final String KEY_ID = "id";
 
     private String teacher_name ;
     private String  teacher_avatar_url;
@@ -31,26 +43,15 @@
     private String id ;
 
     /**
-     * Rebuilds this instance from a Parcel written by writeToParcel by reading one Bundle and
-     * copying each entry in through the setters. A key absent from the Bundle gives null for
-     * strings, 0 for ints and false for the boolean, which are the Bundle getters' defaults.
+     * Rebuilds this instance from a Parcel written by writeToParcel. It makes exactly one
+     * readBundle call and leaves the entries to fillFromBundle.
      */
     protected SearchClassInfo(Parcel in) {
-        SearchClassInfo searchClassInfo = this;
-        Bundle  bundle = in.readBundle();
-        searchClassInfo.setUserNum(bundle.getInt("userNum"));
-        searchClassInfo.setTeacher_avatar_url(bundle.getString("teacher_avatar_url"));
-        searchClassInfo.setTeacher_name(bundle.getString("teacher_name"));
-        searchClassInfo.setDress(bundle.getString("dress"));
-        searchClassInfo.setName(bundle.getString("name"));
-        searchClassInfo.setCover_url(bundle.getString("cover_url"));
-        searchClassInfo.setPlayTime(bundle.getInt("playTime"));
-        searchClassInfo.setHas_booking(bundle.getBoolean("has_booking"));
-        searchClassInfo.setId(bundle.getString("id"));
+        fillFromBundle(in.readBundle());
     }
 
     /**
-     * Used by CREATOR; fields stay null, 0 or false until the setters fill them.
+     * Fields stay null, 0 or false until the setters fill them.
      */
     public SearchClassInfo() {
     }
@@ -127,6 +128,41 @@
         this.id = id;
     }
 
+    /**
+     * Packs every field into a new Bundle. A new field needs a key constant, a line here and a
+     * matching line of the same type in fillFromBundle.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEACHER_NAME,getTeacher_name());
+        bundle.putString(KEY_TEACHER_AVATAR_URL,getTeacher_avatar_url());
+        bundle.putString(KEY_DRESS,getDress());
+        bundle.putString(KEY_NAME,getName());
+        bundle.putString(KEY_COVER_URL,getCover_url());
+        bundle.putInt(KEY_PLAY_TIME,getPlayTime());
+        bundle.putInt(KEY_USER_NUM,getUserNum());
+        bundle.putBoolean(KEY_HAS_BOOKING,isHas_booking());
+        bundle.putString(KEY_ID,getId());
+        return bundle;
+    }
+
+    /**
+     * Copies each entry of a Bundle made by toBundle in through the setters. A key absent from the
+     * Bundle gives null for strings, 0 for ints and false for the boolean, which are the Bundle
+     * getters' defaults.
+     */
+    private void fillFromBundle(Bundle bundle) {
+        setTeacher_name(bundle.getString(KEY_TEACHER_NAME));
+        setTeacher_avatar_url(bundle.getString(KEY_TEACHER_AVATAR_URL));
+        setDress(bundle.getString(KEY_DRESS));
+        setName(bundle.getString(KEY_NAME));
+        setCover_url(bundle.getString(KEY_COVER_URL));
+        setPlayTime(bundle.getInt(KEY_PLAY_TIME));
+        setUserNum(bundle.getInt(KEY_USER_NUM));
+        setHas_booking(bundle.getBoolean(KEY_HAS_BOOKING));
+        setId(bundle.getString(KEY_ID));
+    }
+
     @Override
     public int describeContents() {
         // 0 because the object holds no file descriptors, only strings, ints and a boolean.
@@ -137,23 +173,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All fields go into one Bundle, so the reading side must make exactly one readBundle call
         // for this object, in the same position in the Parcel where it was written.
-        Bundle bundle = new Bundle();
-        bundle.putString("teacher_name",getTeacher_name());
-        bundle.putString("teacher_avatar_url",getTeacher_avatar_url());
-        bundle.putString("dress",getDress());
-        bundle.putString("name",getName());
-        bundle.putString("cover_url",getCover_url());
-        bundle.putInt("playTime",getPlayTime());
-        bundle.putInt("userNum",getUserNum());
-        bundle.putBoolean("has_booking",isHas_booking());
-        bundle.putString("id",getId());
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     /**
-     * Android uses CREATOR to unparcel. It repeats the Parcel constructor's reading logic instead
-     * of calling it, so a new field needs matching lines here, in that constructor and in
-     * writeToParcel.
+     * Android uses CREATOR to unparcel. It hands the Parcel to the Parcel constructor, so a new
+     * field needs no line here.
      */
     public static final Parcelable.Creator<SearchClassInfo> CREATOR = new Parcelable.Creator<SearchClassInfo>() {
 
@@ -165,18 +190,7 @@
 
         @Override
         public SearchClassInfo createFromParcel(Parcel in) {
-            SearchClassInfo searchClassInfo = new SearchClassInfo();
-            Bundle  bundle = in.readBundle();
-            searchClassInfo.setUserNum(bundle.getInt("userNum"));
-            searchClassInfo.setTeacher_avatar_url(bundle.getString("teacher_avatar_url"));
-            searchClassInfo.setTeacher_name(bundle.getString("teacher_name"));
-            searchClassInfo.setDress(bundle.getString("dress"));
-            searchClassInfo.setName(bundle.getString("name"));
-            searchClassInfo.setCover_url(bundle.getString("cover_url"));
-            searchClassInfo.setPlayTime(bundle.getInt("playTime"));
-            searchClassInfo.setHas_booking(bundle.getBoolean("has_booking"));
-            searchClassInfo.setId(bundle.getString("id"));
-            return searchClassInfo ;
+            return new SearchClassInfo(in);
         }
     };
 }
